A GreaterThan or LessThan filter can only compare the new value with a fixed number. There is no way to ask for "rose by more than 5 since the last value" or "fell by more than 10%", although the previous value is at hand. Let the filter value of these two types also be written relative to the previous value: `previous`, `previous+5`, `previous-0.5` or `previous-10%`, with optional spaces. Percentages are taken from the size of the previous value. Without a numeric previous value such a filter must not pass. Fixed numbers and malformed text behave as they do today.

The two comparison checks both end in the same way: they take the new value as a double and compare it with the filter text run through Double.parseDouble. The text can therefore only ever be a constant. The validator also holds previousValue as an Optional of Variant, yet neither of these two checks looks at it. Someone who cares about the size of a jump and not about an absolute level has nothing to write in the filter.

What happens today with such a wish is easy to trace. Take a GreaterThan filter with the value "previous+5", a previous value of 20 and a new value of 26. The new value is numeric, so the check goes on to Double.parseDouble("previous+5"), which throws a NumberFormatException. Nothing inside the check catches it. That is useful for me, because it means the wording I want to introduce has no working meaning today, and no filter that evaluates properly now can change its result.

I considered a new trigger type for jumps, but the types live in a separate configuration enum, and each new one would need its counterpart there and probably in whatever reads the configuration. A further constructor argument is no better: TriggerModule builds the validator from the group name, the value and the last value, so an additional option would sit unused until that class also learned about it. The filter value is already free text that reaches both checks, so extending what it may say delivers the feature to users directly and leaves the constructor alone.

The grammar should stay small. The keyword previous stands for the earlier value itself, and it may be followed by a plus or minus sign and a decimal amount, with an optional percent sign at the end. A single precompiled pattern covers this, including spaces around the parts. I do not want a general expression language here; one offset expresses "by more than this much" in either direction, and anything richer would need its own rules for precedence and errors.

Both checks need the same interpretation, so I put it in one private helper that turns the filter text into a threshold. If the text does not match the relative form, it goes to Double.parseDouble exactly as before. A value like "10" or "1e3" gives the same number as now, and "previous*2" or "abc" still ends in a NumberFormatException. A null text still gives a NullPointerException, since the matcher refuses null just as the parser does. The check that the new value is numeric also stays ahead of all this, so the order of failures is kept.

With the new lines the first example works out as follows. The text matches, the previous value is 20, the offset is 5, and the threshold becomes 25. The new value 26 is greater than 25, so the filter passes. With a new value of 25 it does not, because the comparison remains strict, as the comment in the GreaterThan check already says for fixed numbers. I reword that comment to speak of the threshold, since the filter text is no longer always the number compared against.

Percentages need one decision. If the offset were a plain share of the previous value, then for a previous value of -50 the text "previous+10%" would give -55, and a plus sign would lower the threshold. I take the share from the absolute value instead, so the result is -45 and plus always means up, minus always means down. For a LessThan filter with "previous-10%" and a previous value of 200, the threshold is 180; a new value of 179 passes and 180 does not.

A previous value of zero is the awkward spot for percentages. Any share of zero is zero, so "previous+10%" then behaves like plain "previous" and every rise passes. That follows from the arithmetic and I see no better answer that would not be arbitrary. Anyone who needs a minimum step around zero can use an absolute offset.

On the first sample there is no previous value and hence no threshold. Passing would claim a jump that nobody has observed, and throwing would turn an ordinary start-up situation into an error. So the helper returns an empty Optional and both checks answer false in that case. I treat a previous value that is not a number in the same way, because a reading that changes from text to a number has no measurable step either. The new value is different: if it is not numeric, the existing exception still applies.

The word previous means exactly the value handed to the constructor, and TriggerModule passes its last value there. That is probably the sample directly before the current one, in which case a slow drift of many small steps never adds up to a jump of 5. That is the expected reading of "since the last value", but it is worth confirming how that field is refreshed before describing the option to users.

I limit the relative form to GreaterThan and LessThan. These are plain comparisons against one number, where swapping a constant for a computed threshold has an obvious meaning. The class comment should state which two types accept it, list the accepted forms and say what happens without a numeric previous value, because someone writing a configuration has no other hint in this class that the text can be more than a number.

Tests should pin down both directions with absolute offsets, including the exact boundary: 25 against 20 with "previous+5" fails and 26 passes. They should cover the percentage with a positive and a negative previous value, the bare keyword, and spaces as in "previous + 5". The empty and the non-numeric previous value should both give false. Finally, a fixed number should still compare as before with no previous value present, and malformed text such as "previous*2" should still raise NumberFormatException.

@@ -6,6 +6,8 @@
 
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.slf4j.Logger;
@@ -13,10 +15,28 @@
 
 /**
  * Tests trigger filters against a current and an optional previous value
+ * <p>
+ * The value of a GreaterThan or LessThan filter is either a fixed number or a threshold relative
+ * to the previous value:
+ * <ul>
+ * <li><code>previous</code>: the previous value itself</li>
+ * <li><code>previous+5</code>, <code>previous-0.5</code>: the previous value moved by a fixed
+ * amount</li>
+ * <li><code>previous+10%</code>, <code>previous-10%</code>: the previous value moved by a share of
+ * its magnitude</li>
+ * </ul>
+ * Spaces around the sign and the amount are allowed. A filter with a relative threshold does not
+ * pass while there is no numeric previous value.
  */
 public class TriggerFilterValidator {
 
 	private static final Logger logger = LoggerFactory.getLogger(TriggerFilterValidator.class);
+
+	// Groups: 1 = sign, 2 = amount, 3 = percent sign or empty. All three are null when the keyword
+	// stands alone.
+	private static final Pattern RELATIVE_THRESHOLD = Pattern
+			.compile("\\s*previous\\s*(?:([+-])\\s*(\\d+(?:\\.\\d+)?)\\s*(%?)\\s*)?");
+
 	private final String name;
 	private final Variant currentValue;
 	private final Optional<Variant> previousValue;
@@ -40,6 +60,40 @@
 			logger.error("Error while checking filter", e);
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the threshold described by a filter value. The result is empty if the threshold is
+	 * relative and there is no numeric previous value.
+	 */
+	private Optional<Double> resolveThreshold(String filterValue) {
+		Matcher relative = RELATIVE_THRESHOLD.matcher(filterValue);
+		if (!relative.matches()) {
+			// Everything else has to be a fixed number, malformed text fails here.
+			return Optional.of(Double.parseDouble(filterValue));
+		}
+
+		return previousValue.filter(Variant::isNumber)
+				.map(pv -> applyOffset(pv.doubleValue(), relative));
+	}
+
+	/**
+	 * Returns the reference value moved by the offset of a matched relative threshold
+	 */
+	private static double applyOffset(double reference, Matcher relative) {
+		String sign = relative.group(1);
+		if (sign == null) {
+			return reference;
+		}
+
+		double offset = Double.parseDouble(relative.group(2));
+		if (!relative.group(3).isEmpty()) {
+			// The share is taken from the magnitude, so that plus raises and minus lowers the
+			// threshold for negative references too. With reference -50, +10% gives -45.
+			offset = Math.abs(reference) * offset / 100;
+		}
+
+		return "-".equals(sign) ? reference - offset : reference + offset;
 	}
 
 	private void requireNumericValue() {
@@ -93,8 +147,11 @@
 	private Boolean checkGreaterThan(TriggerFilter filter) {
 		logger.trace("{} - Checking if <{}> greater than <{}>", getName(), currentValue, filter.getValue());
 		requireNumericValue();
-		// The comparison is strict, so a value equal to the filter value does not pass.
-		return currentValue.doubleValue() > Double.parseDouble(filter.getValue());
+		// The comparison is strict, so a value equal to the threshold does not pass. Without a
+		// threshold there is nothing to exceed.
+		return resolveThreshold(filter.getValue())
+				.map(threshold -> currentValue.doubleValue() > threshold)
+				.orElse(false);
 	}
 
 	/**
@@ -131,7 +188,10 @@
 
 		requireNumericValue();
 
-		return currentValue.doubleValue() < Double.parseDouble(filter.getValue());
+		// Strict like the greater than check, and it does not pass without a threshold either.
+		return resolveThreshold(filter.getValue())
+				.map(threshold -> currentValue.doubleValue() < threshold)
+				.orElse(false);
 	}
 
 	/**
